Each level's section types carry a fog colour and an ambient colour, but nothing outside the sequence model can set them for a whole level. Only specular, diffuse and texture are ever applied, and only inside the level setup. Once a level is loaded, callers should be able to give every section type in the current table one fog colour or one ambient colour.

The sequence model already has per-sequence setters for fog and ambient. They walk every slot of one sequence and write the given array into the slot's SectionType. Both are private, and loadLevel never calls them. The level branches use setTexture, setSpecular and setDiffuse, but fog and ambient are never touched. Code that wants a foggy or darker version of a level, for example a night variant, has no way in. It would have to reach into Level1, Level3, Level4 or Level5 and know which static types each level uses. That is the knowledge this class keeps to itself.

I want two public static operations that take one float array and apply it to every sequence in the static table through the existing private setters. Working at the level of the table, not opening setFog and setAmbient per sequence, fits how the table is used. Piste only ever holds Sequence objects from that table. Because the SectionType objects are shared between slots and sequences, setting fog on one sequence and not another would be misleading anyway: in level index 3, sequences 1 and 2 both hold Level4.tunnelDebut. I could have added a fog parameter to loadLevel instead. That would change its signature, which Piste calls with just the level, and it would tie fog to loading when a caller may want to change it later.

The new operations work on whatever table the last loadLevel built. Before any loadLevel call, sequences is null, so they simply return without doing anything, matching the field's comment that the table stays null until loaded. An index outside 0 to 4 leaves the earlier table in place, so fog set afterwards lands on that earlier level's types. Level init probably resets or rebuilds its models, so a caller should apply fog or ambient after loadLevel, not before. I say so in the comment. Like setSpecular, the setters store the array reference itself, not a copy. Changing the array afterwards therefore changes every type that received it, and the comment on the private setters now says so.

Take loadLevel(2) followed by a fog call with an array c. The table holds two sequences. Every slot of sequences[0] gets fogColor c, which reaches l3piste1A and l3piste1, and so does every slot of sequences[1], which reaches l3piste2O and l3piste2. Today that call cannot be made at all. With the table still null, the call is a no-op rather than a NullPointerException.

A test should call loadLevel for a level and apply a fog array. It should then check that every types[i].fogColor in every sequence is that same array, and the same for ambient. It should also check that calling either one before any loadLevel leaves sequences null and does not throw.

@@ -69,6 +69,28 @@
 	 * stays null.
 	 */
 	public static Sequence[] sequences;
+	
+	/**
+	 * Gives every section type of the current table the same fog colour. Call it after loadLevel,
+	 * since the level init may reset its models; before the first loadLevel it does nothing.
+	 */
+	public static void setLevelFog(float []fogColor) {
+		if (sequences == null)
+			return;
+		for (int i = 0; i < sequences.length; i++)
+			sequences[i].setFog(fogColor);
+	}
+	
+	/**
+	 * Gives every section type of the current table the same ambient colour, with the same rules
+	 * as setLevelFog.
+	 */
+	public static void setLevelAmbient(float []ambient) {
+		if (sequences == null)
+			return;
+		for (int i = 0; i < sequences.length; i++)
+			sequences[i].setAmbient(ambient);
+	}
 	
 	/**
 	 * Level indices map to model classes as 0 and 1 to Level1, 2 to Level3, 3 to Level4 and 4 to
@@ -355,6 +377,10 @@
 			types[i].diffuse = diffuse;
 	}
 
+	/**
+	 * Reached through setLevelFog and setLevelAmbient; like setSpecular they store the array
+	 * reference, so later changes to the array show on every type that received it.
+	 */
 	private void setFog(float []fogColor) {
 		for (int i = 0; i < types.length; i++)
 			types[i].fogColor = fogColor;
